Building an internal manager component silently takes several decisions. Tracking info and specific parameters may or may not be copied from the session, some query parameters of the base URI are removed, and the base is rewritten. When a link comes out wrong, nothing shows which of these happened, and a refusal for lack of a user session does not say which base URI was involved.

Please make these decisions traceable at a fine log level, and record each such refusal as a warning. Parameter values must stay out of the log. Resulting links and exceptions must not change.

The constructor that takes a base URI does a fair amount of quiet work. It copies tracking info from the session when there is some, copies the specific parameters of the initial request when that map exists, strips internal parameters out of the query, hands the remainder to initFromParameterMap, and finally stores whatever formattedBaseURI.format() returns. None of these steps leaves a trace. If a link lacks a parameter, I can only attach a debugger or guess which branch ran.

The refusal is weak in a different way. When sessionImpl.getUserSession() is null, the constructor throws an IllegalStateException with a fixed text. The stack trace shows where the call came from but not which base URI was being handled. These components are built from writers, response contexts, ajax contexts and label renderers, and all of them end up here, so the base is a useful clue. I leave the exception type and text alone, since something may match on them, and write a warning just before the throw.

For the rest I choose the FINE level. Such components are probably created many times while a single page is rendered, so anything louder would drown the log. The refusal is the exception: it is abnormal and always ends in a throw, so WARNING is right, and it shows up under the usual default configuration. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes that facility into its own log files still has to be checked.

What goes into the messages matters as much as where they stand. Query values, tracking info and the identifier held in daldadorParameterName tell a reader little about which branch ran, and they do not belong in a log. So I record parameter names only, plus a true or false for the identifier. For URIs I use a small private helper, toLoggableURI, which keeps the text before the first question mark, semicolon or hash. The semicolon is there because path parameters can carry values too.

The query step needs some care, because removeInternalParameters works on parameterMap in place. Afterwards the map no longer says what was in it. To report the removed names I copy the key set before that call and subtract the remaining keys after it. Logging only the survivors would be simpler, but the removed names are exactly what explains a missing parameter. The copy is made only when FINE is enabled; otherwise the variable stays null and the later block is skipped, so normal operation pays for one level check.

Take the base URI "base?daldadorID=7&x=1" with a valid user session. Today the identifier 7 is read, the internal parameters are removed, initFromParameterMap receives the rest, and nothing is written. With FINE enabled, one record lists the kept names, [x], and the removed ones, [daldadorID], assuming the helper treats only the latter as internal. A closing record then gives "base" as the source, the stored base cut by the same helper, and true for the identifier being re-appended. Neither 7 nor 1 appears. The stored base is the same string as before.

Now take "base?x=1" with a session whose getUserSession() returns null. Today the caller gets the IllegalStateException and nothing mentions "base". In future a warning reading "Manager component refused: no user session, base URI base" comes first, and then the very same exception follows. Nothing after the throw runs in either case, so no fine records appear for a refused component.

The session step has three outcomes worth telling apart. With no initial request parameters, neither tracking info nor specific parameters are copied, and a record says so. With them, a record appears for tracking info only if it was non-empty, and another lists the names of the specific parameters if that map is not null. I place each message inside the branch that does the work, so that it cannot drift from the condition, and I avoid evaluating getTrackingInfo() an extra time merely to describe it.

The name sets given to the logger are copies rather than live key set views. A handler that formats records later would otherwise show whatever the map holds by then, and initFromParameterMap runs right after the query record and might alter the map. I also pass arguments as message parameters, so text from a URI is never taken as part of the message pattern.

A test should attach a handler to the logger of this class, set it to FINE, and build a component from a base with a query. It should check that the names appear, that the values do not, and that getURIWithoutParameters() returns the same string with logging on and off. A second case should use a session without a user session and expect one warning plus the unchanged exception. A third should cover a base without a question mark, where no query record appears and the closing record reports false.

@@ -13,10 +13,17 @@
 import com.valbenia.service.Session;
 import com.valbenia.service.URLBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UIHttpManagerComponent_Internal extends UIHttpManagerComponent
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(UIHttpManagerComponent_Internal.class.getName());
+
   private final String baseURI;
 
   /**
@@ -46,6 +53,10 @@
     SessionImpl sessionImpl = (SessionImpl)aSession;
     if (sessionImpl.getUserSession() == null)
     {
+      LOGGER.log(
+        Level.WARNING,
+        "Manager component refused: no user session, base URI {0}",
+        toLoggableURI(baseURI));
       throw new IllegalStateException("Session is not a valid user session in EBX.Manager");
     }
     UIHttpManagerComponent initialRequestParameter = sessionImpl.getInitialRequestParameters();
@@ -57,12 +68,24 @@
       if( StringUtils.isNotEmpty(aSession.getTrackingInfo()))
       {
         this.setTrackingInfo(aSession.getTrackingInfo());
+        LOGGER.fine("Tracking info copied from the session");
       }
       Map<String, String> initialRequestSpecificParameters = initialRequestParameter.getSpecificParameters( );
       if(initialRequestSpecificParameters != null)
       {
         this.addSpecificParameters( initialRequestSpecificParameters);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(
+            Level.FINE,
+            "Specific parameters copied from the initial request: {0}",
+            new LinkedHashSet<String>(initialRequestSpecificParameters.keySet()));
+        }
       }
+    }
+    else
+    {
+      LOGGER.fine("No initial request parameters: tracking info and specific parameters not copied");
     }
     int queryIndex = baseURI.indexOf('?');
     String baseURIWithoutQuery;
@@ -75,7 +98,19 @@
       baseURIWithoutQuery = baseURI.substring(0,queryIndex);
       Map<String, String> parameterMap = HttpRequestParameterHelper.getParameterMap(baseURI, false);
       daldadorParameterName = parameterMap.get("daldadorID");
+      // The removal works on the map itself, so the names are copied first. Only names are logged,
+      // never values.
+      Set<String> removedNames =
+        LOGGER.isLoggable(Level.FINE) ? new LinkedHashSet<String>(parameterMap.keySet()) : null;
       HttpRequestParameterHelper.removeInternalParameters(parameterMap);
+      if (removedNames != null)
+      {
+        removedNames.removeAll(parameterMap.keySet());
+        LOGGER.log(
+          Level.FINE,
+          "Base URI query: parameters kept {0}, internal parameters removed {1}",
+          new Object[] { new LinkedHashSet<String>(parameterMap.keySet()), removedNames });
+      }
       this.initFromParameterMap(parameterMap, null, null);
     }
     else
@@ -94,6 +129,25 @@
     }
 
     this.baseURI = formattedBaseURI.format();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(
+        Level.FINE,
+        "Base URI {0} reformatted to {1}, identifier re-appended: {2}",
+        new Object[] {
+          toLoggableURI(baseURI),
+          toLoggableURI(this.baseURI),
+          Boolean.valueOf(daldadorParameterName != null) });
+    }
+  }
+
+  /**
+   * Returns the part of the URI before any query, path parameter or fragment, so that no parameter
+   * value reaches the log.
+   */
+  private static String toLoggableURI(String uri)
+  {
+    return uri.split("[?;#]", 2)[0];
   }
 
   @Override
